On the recommendation page, a product listed under a gold entry says whether the user follows it, but that answer is fixed once the page data is loaded. If the user follows or unfollows the product elsewhere, the loaded data keeps the old answer until it is fetched again.

Make it possible to apply such a change to the loaded data by product id. Every gold entry that lists the product should agree afterwards, and the caller should learn whether anything actually changed. The concerns text should stay as delivered, and an unknown or missing id should change nothing.

ProductEntity exposes its follow state through isConcern, which simply returns the stored boolean. Nothing beside that getter changes the value, and the comment at the top of the file describes every list element as a small read-only record. The flag is therefore a snapshot: whatever arrives with the page data is what every later reader gets, however long that data stays in memory.

That is awkward for this field in particular. A title or an icon belongs to the server, and a stale one does little harm. Whether the user follows a product is something the user can change while the page is still loaded. BstProductionFragment.newInstance takes a ProductEntity, so the product does travel to another screen, and that screen is probably where following and unfollowing happens. On the way back, the recommendation page has no means of taking the new state in short of fetching everything again.

The smallest answer would be a plain setter on ProductEntity, but that alone leaves the hard part to the caller. ProductEntity is Parcelable, so the object the other screen holds is probably a copy rebuilt from a parcel, and changing that copy would not touch the one the page is drawing. What survives the trip is the product id, so the operation I want is one that starts from an id and finds the right objects in the loaded data.

The lookup belongs on DataEntity, because that is where the gold list lives and the fragment already keeps a DataEntity as its strategyData. The work then splits naturally along the nesting. DataEntity.updateConcern walks the gold entries, GoldEntity.updateConcern walks its own products and compares ids, and ProductEntity.updateConcern flips its own flag. Each class touches only what it owns, and an adapter that has a single GoldEntity in hand can use the middle level directly.

Neither loop stops at the first match. Two gold entries may list the same product, and each would then hold its own ProductEntity, so an early exit would leave the page contradicting itself, with the product followed in one place and not in the other. The extra cost is a pass over lists short enough to be shown on a page. In DataEntity the call to the entry also has to run for every entry, so I keep it as the condition of an if and avoid joining it to the changed variable with a short-circuiting operator, which would quietly skip later entries once one had changed.

Each of the three methods returns a boolean that is true only when a flag really moved. The page probably redraws an adapter after such an update, and redrawing when nothing differs is wasted work. ProductEntity decides this by comparing the stored flag with the requested one first: equal values give false and no write, different values give a write and true. The two outer levels only gather that answer.

Take two gold entries that both list product "7" with the flag false. Today isConcern gives false for both objects, and it keeps giving false after the user follows the product on another screen. With the new method, updateConcern("7", true) on the data returns true and both objects then give true from isConcern. Repeating the same call returns false, since both flags already match, and updateConcern("7", false) returns true once more and puts both back.

For ids that match nothing, take updateConcern("99", true) on the same data. No product equals "99", so no flag is written and the result is false. A null id is answered in GoldEntity before its loop, also with false. That check matters because the comparison is made on the id passed in, as productId.equals(...), which in turn makes a product whose own id is absent harmless: it simply does not match. It also means a null id never pairs up with a product that has no id, which would be a misleading kind of match.

Absent lists need no handling of their own. The list getters in these classes return a new empty list in place of null, so looping over getGold() or getProduct() on data without those sections runs zero times and the result is false. When the list is present, the getter hands back the stored list with the stored objects in it, so the flag changes land in the model itself and not in some temporary copy.

I leave concerns alone on purpose. It is a String and its name suggests a count of followers, but nothing here says it is always a plain number; it could just as well arrive as formatted text. Adding or subtracting one would rest on a guess and could damage a value that is meant only for display. The comment on ProductEntity.updateConcern says this outright, so that whoever wires up the page knows the count stays as delivered until the next load.

I name the method updateConcern and not setConcern. A bean-style setter taking only a boolean is something certain JSON mappers pick up while parsing, and this model is filled by JsonHelper.parseObjectQuietly. Which mapper sits behind that helper still has to be checked, but a name outside the setter pattern keeps the question from mattering. No field is added either, so neither the JSON nor the parcel layout is affected. Some comments do have to follow: the file header can no longer call every record read-only, and the GoldEntity and ProductEntity comments should say what can now change.

A test should pin down the case of one product in two gold entries, checking that both flags move and the call returns true, then that a second identical call returns false. It should cover an unknown id, a null id, a product without an id next to a null argument, and data with no gold list, all of which give false. One more check that getConcerns returns the same text before and after keeps the decision about the count from being undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the recommendation page payload: the outer model's Data field carries a DataEntity of
- * parallel lists, and each list element is a small read-only record. Every list getter in these
+ * parallel lists, and each list element is a small record. The records are read-only apart from
+ * the url and viewType setters of FastEntity and the concern flag of ProductEntity, which
+ * updateConcern changes for one product across the gold list. Every list getter in these
  * classes returns a new empty list in place of null. The hasNew methods turn a string newCount
  * into a boolean through NumberUtils.parseInt. FastEntity, GoldEntity and ProductEntity can travel
  * through an Android Parcel, and GoldEntity nests the other two, so its parcel layout depends on
@@ -115,6 +117,26 @@
          */
         public String getNewAll() {
             return newAll;
+        }
+
+        /**
+         * Applies a follow or unfollow made elsewhere to the loaded page. The same product can
+         * sit in several gold entries, each with its own ProductEntity, so all of them are
+         * brought to the given state.
+         *
+         * @param productId id of the product; null or an unknown id changes nothing
+         * @param concern   true when the user now follows the product
+         * @return true when at least one flag changed, so a caller can skip a needless redraw
+         */
+        public boolean updateConcern(String productId, boolean concern) {
+            boolean changed = false;
+            for (GoldEntity entity : getGold()) {
+                // Keep going after a match: later entries may list the same product.
+                if (entity.updateConcern(productId, concern)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -579,6 +601,7 @@
     /**
      * Parcelable only. Its parcel holds six strings, then two typed lists, ProductEntity items
      * before FastEntity items, so any change to either nested layout also changes this one.
+     * updateConcern changes flags inside the product items and none of the fields held here.
      */
     public static class GoldEntity implements Parcelable {
 
@@ -621,6 +644,25 @@
 
         public List<FastEntity> getGroup() {
             return group == null ? new ArrayList<FastEntity>() : group;
+        }
+
+        /**
+         * Sets the concern flag of every product in this entry that has the given id. Products
+         * without an id never match, not even when productId is null.
+         *
+         * @return true when at least one flag changed
+         */
+        public boolean updateConcern(String productId, boolean concern) {
+            if (productId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ProductEntity entity : getProduct()) {
+                if (productId.equals(entity.getProductId()) && entity.updateConcern(concern)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -682,7 +724,8 @@
 
     /**
      * Parcelable record nested in GoldEntity.product; its getters have no fallbacks and return
-     * null for absent strings.
+     * null for absent strings. isConcern is the only field that can change after construction,
+     * through updateConcern.
      */
     public static class ProductEntity implements Parcelable {
         private String concerns;
@@ -705,6 +748,21 @@
 
         public boolean isConcern() {
             return isConcern;
+        }
+
+        /**
+         * Changes the flag of this object only; DataEntity.updateConcern reaches every copy of
+         * the product on the page. The concerns text is not recalculated and stays as delivered
+         * until the page is loaded again.
+         *
+         * @return true when the flag changed, false when it already had this value
+         */
+        public boolean updateConcern(boolean concern) {
+            if (isConcern == concern) {
+                return false;
+            }
+            isConcern = concern;
+            return true;
         }
 
         public String getTitle() {
